The observer login log keeps its two coordinate pairs, geo and abs, as four loose doubles. Each pair's column mapping and its x/y handling are written out twice over, and a pair cannot be read or passed as one value. I want each pair described once as an x/y value, with a way to read or replace a whole pair. The columns (geo_x, geo_y, abs_x, abs_y, typed "number"), the existing getters and setters, and the XML form must stay as they are. One visible difference is acceptable: a row whose two columns of a pair are both empty reads as 0 instead of failing to load.

Today the entity declares geo_x, geo_y, abs_x and abs_y as four separate primitive double fields. Each carries its own @Column(columnDefinition = "number"), and each has its own getter and setter. The comment above them already says these are two separate pairs, and the class header speaks of "two pairs of coordinates". So the code knows it holds two values of the same shape, but it spells that shape out twice: one mapping per coordinate and one hand-written accessor pair per coordinate. Nothing in the type says that geo_x belongs with geo_y rather than with abs_y.

The awkwardness shows as soon as code wants a location as a unit. To copy the geo position of one log entry to another, or hand it to something that works on points, a caller has to pull out two doubles and carry them side by side, and mixing up x and y or geo and abs compiles without complaint. The mapping detail, a double column whose DDL type is forced to "number", is also repeated four times. If that detail ever changes, all four must change together.

My plan is to describe the pair once, as a small embeddable value type with an x and a y, nested in the entity because nothing else uses it yet. The entity then holds two embedded instances, geo and abs. I make the value type immutable: two fields, a no-argument constructor for Hibernate and a two-argument constructor for code, and read-only getX/getY. Hibernate reaches the fields directly, because the entity's @Id sits on a field and the embedded type inherits field access. So it needs no setters to populate them.

Column names are the delicate part. An embedded property named x would by default map to a column called x, and there are two such properties. So each @Embedded field gets @AttributeOverrides that name the columns explicitly as geo_x/geo_y and abs_x/abs_y. An override replaces the whole column definition, so columnDefinition = "number" has to go into the overrides too. Otherwise the generated DDL type would quietly change. The stored format stays identical: the same four columns in the same table, with the same names and declared type.

I considered folding the "number" definition into the embeddable's fields and overriding only the names. That does not work, because an @AttributeOverride column replaces the inner @Column rather than merging with it. I also considered relying on a component-safe naming strategy, which would produce geo_x from geo.x. That would tie the schema to a global setting the entity has no control over. Explicit overrides keep the schema next to the mapping.

The existing getters and setters have to stay. Other code uses this entity as a bean, and JAXB builds the XML from the public getter/setter pairs. Renaming or dropping getGeo_x and its siblings would change the XML element names. So the eight accessors remain with the same signatures. Their bodies now read from the pair, and they replace it when one coordinate changes: setGeo_x builds a new pair from the new x and the current y. Because the pair is immutable, two entities that were given the same pair instance can never disturb each other.

For the new whole-pair access I add getGeo/setGeo and getAbs/setAbs. JAXB would treat them as new properties and add geo and abs elements to the XML, which the task rules out. So each getter is marked @XmlTransient. That annotation comes from the JAXB API the file already uses for @XmlJavaTypeAdapter, so no new library is involved. The setters store a zero pair when handed null, so an entity cannot be made to write two null columns when before it could only write 0.

Null is the main edge case. Hibernate sets an embedded property to null when all of its columns are null. Today a row with geo_x and geo_y both null probably fails on load, because Hibernate refuses to assign null to a primitive double. After the change the same row loads, the geo field is null, and the getters must not throw. A private static helper, orZero, maps a null pair to a fresh zero pair, and every coordinate getter and each whole-pair getter goes through it. Such a row then reads as 0.0 for both coordinates, which is also what a new entity reports. That is the one difference a caller could notice, and the task allows it. A row with only one of the two columns null still fails to load, because the embedded type keeps primitive doubles, just as the entity did before.

A worked example: a new entry has setGeo_x(12.5) and then setGeo_y(3.0) called on it. Today the fields end up as 12.5 and 3.0. With the pair, geo first becomes (12.5, 0.0) and then (12.5, 3.0). getGeo_x returns 12.5, getGeo_y returns 3.0, getGeo().getX() returns 12.5, and the insert writes 12.5 into geo_x and 3.0 into geo_y as before. The abs pair is untouched and still writes 0.0 into abs_x and abs_y, matching the primitive defaults of the current fields.

A second example: a stored row has abs_x and abs_y both null. Today loading it probably raises a property access error about a primitive receiving null. After the change abs is null on the loaded entity, getAbs_x and getAbs_y both return 0.0, and getAbs() returns a zero pair. The entity is not dirty just from being loaded, because nothing writes the field until a setter runs. Hibernate's dirty check compares component properties, not object identity, and the value type needs no equals for that.

Dirty checking is also why replacing the pair on each setter is harmless. Hibernate compares the old and new x and y values. A set that writes the same number leaves the row clean, just as a primitive assignment did.

Other places need adjusting. The class header and the field comment should describe the pairs as embedded values with the same column names. The imports need AttributeOverride, AttributeOverrides, Embeddable, Embedded and XmlTransient. The login code that creates entries only sets observer, type and the two timestamps, so it compiles unchanged and still stores zeros in all four coordinate columns. The nested type is public static so Hibernate can instantiate it reflectively and callers of getGeo can name it. Hibernate should discover it through the property type, though it is worth checking whether a persistence unit with an explicit class list still picks up nested embeddables in this setup.

A test should pin down four things. A round trip through the session keeps all four column values exactly. The generated or validated schema still shows geo_x, geo_y, abs_x and abs_y with the "number" type. Marshalling an entry to XML yields the same elements as before, with no geo or abs wrapper. A row with both columns of a pair null loads and reads as 0.0. A further check that setGeo_x leaves geo_y alone, and that setGeo(null) reads back as a zero pair, covers the setter paths.

The timestamps, the log type and the three location links are left alone. They are not duplicated in the way the coordinates are, and touching them would go beyond giving the coordinate pairs a single definition.

@@ -1,6 +1,7 @@
 /*
  * Stores one log entry per row in OBS_T_OBSERVER_LOGIN_LOG for an Observer. Each entry holds a
- * creation time, a login time, a log type code, two pairs of coordinates, and links to the
+ * creation time, a login time, a log type code, two coordinate pairs (geo and abs, each one
+ * embedded x/y value), and links to the
  * District, Street and WorkGrid the entry belongs to. Together with observer, four eager
  * many-to-one links are loaded for each entry by default.
  */
@@ -8,12 +9,17 @@
 
 import java.sql.Timestamp;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -48,21 +54,21 @@
 	private int logtype;
 
 	/**
-	 * Four coordinates follow, each a double stored in a column whose DDL type is overridden to
-	 * "number". geo_x/geo_y and abs_x/abs_y are separate pairs, and nothing here converts one pair
-	 * into the other.
-	 */
-	@Column(columnDefinition = "number")
-	private double geo_x;
-
-	@Column(columnDefinition = "number")
-	private double geo_y;
-
-	@Column(columnDefinition = "number")
-	private double abs_x;
-
-	@Column(columnDefinition = "number")
-	private double abs_y;
+	 * Two coordinate pairs, geo and abs, each an x/y value stored in two double columns whose DDL
+	 * type is overridden to "number". The overrides keep the column names geo_x, geo_y, abs_x and
+	 * abs_y. The pairs are separate, and nothing here converts one pair into the other.
+	 */
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "x", column = @Column(name = "geo_x", columnDefinition = "number")),
+			@AttributeOverride(name = "y", column = @Column(name = "geo_y", columnDefinition = "number")) })
+	private Coordinates geo = new Coordinates();
+
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "x", column = @Column(name = "abs_x", columnDefinition = "number")),
+			@AttributeOverride(name = "y", column = @Column(name = "abs_y", columnDefinition = "number")) })
+	private Coordinates abs = new Coordinates();
 
 	/**
 	 * District, Street and WorkGrid are independent links with their own foreign key columns.
@@ -127,35 +133,59 @@
 	}
 
 	public double getGeo_x() {
-		return geo_x;
+		return orZero(geo).getX();
 	}
 
 	public void setGeo_x(double geo_x) {
-		this.geo_x = geo_x;
+		this.geo = new Coordinates(geo_x, getGeo_y());
 	}
 
 	public double getGeo_y() {
-		return geo_y;
+		return orZero(geo).getY();
 	}
 
 	public void setGeo_y(double geo_y) {
-		this.geo_y = geo_y;
+		this.geo = new Coordinates(getGeo_x(), geo_y);
+	}
+
+	/**
+	 * The geo pair as one value. Kept out of the XML form, which carries it only as geo_x and geo_y.
+	 */
+	@XmlTransient
+	public Coordinates getGeo() {
+		return orZero(geo);
+	}
+
+	public void setGeo(Coordinates geo) {
+		this.geo = orZero(geo);
 	}
 
 	public double getAbs_x() {
-		return abs_x;
+		return orZero(abs).getX();
 	}
 
 	public void setAbs_x(double abs_x) {
-		this.abs_x = abs_x;
+		this.abs = new Coordinates(abs_x, getAbs_y());
 	}
 
 	public double getAbs_y() {
-		return abs_y;
+		return orZero(abs).getY();
 	}
 
 	public void setAbs_y(double abs_y) {
-		this.abs_y = abs_y;
+		this.abs = new Coordinates(getAbs_x(), abs_y);
+	}
+
+	/**
+	 * The abs pair as one value. Kept out of the XML form, which carries it only as abs_x and abs_y.
+	 */
+	@XmlTransient
+	public Coordinates getAbs() {
+		return orZero(abs);
+	}
+
+	public void setAbs(Coordinates abs) {
+		this.abs = orZero(abs);
 	}
 
 	public District getDistrict() {
@@ -182,4 +212,41 @@
 		this.workgrid = workgrid;
 	}
 
+	/**
+	 * Hibernate leaves an embedded pair null when both of its columns are null; such a pair reads
+	 * as 0/0, the same as a new entry.
+	 */
+	private static Coordinates orZero(Coordinates pair) {
+		return pair == null ? new Coordinates() : pair;
+	}
+
+	/**
+	 * One x/y coordinate pair. Its columns are named by the owning property through attribute
+	 * overrides, so the same type serves both the geo and the abs pair. Instances do not change;
+	 * the entity replaces a pair when one coordinate is set.
+	 */
+	@Embeddable
+	public static class Coordinates {
+
+		private double x;
+
+		private double y;
+
+		public Coordinates() {
+		}
+
+		public Coordinates(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+	}
+
 }
